The pick divider screen announces that it has closed even when the system destroys it only to rebuild it, for example on a rotation. A listener then reacts while the user is still looking at the quantities, and hears a second announcement when the screen really closes. The closed event should go out only when the screen is actually closing, once per closing.

The comment at the top of the class says that closing posts PICK_DIVIDER_CLOSED so that a listener can react once the screen is gone. The code posts from onDestroy without any condition, and those two things are not the same. Android also calls onDestroy on an activity it intends to bring back: on a configuration change the old instance is destroyed and a new one takes its place at once, and a stopped activity can be destroyed to reclaim memory and rebuilt when the user returns. In both cases the event claims a closing that has not happened.

Take a user who opens the screen, rotates the device and then presses back. If the rotation recreates the activity, the first instance reaches onDestroy with isFinishing() false and posts anyway, then the second instance is destroyed by the back press and posts again: two events, the first while the list is still in front of the user. With the new condition the first destroy posts nothing and the second, where isFinishing() is true, posts once. Opening the screen and pressing back straight away gives one event before and one after.

I considered asking isChangingConfigurations() instead. It would settle the rotation case but would still post when the system destroys a stopped instance that it means to restore, and that is the same false announcement. isFinishing() asks the question the event is about, whether this screen is on its way out for good. Moving the post next to each finish() call is the other possibility, but that would send the event before the screen is gone and would miss a finish started from elsewhere, so onDestroy after super.onDestroy() remains the right moment.

There is one behaviour to be aware of. When the user moves to the main screen and this activity merely stays stopped underneath, a later destroy by the system no longer posts. If the navigation clears this activity from the stack, it is finishing and the event still goes out. Which of the two happens depends on how the navigator launches the main screen, and that still has to be checked. PickByPeaceActivity and PickTaskPropertyActivity both open this screen, and one of them is probably the listener, so they are the places to try by hand.

The old comment in onDestroy promises a post on every destroy path, which stops being true, so it has to be reworded, and the class comment should say that a rebuild does not count as closing. A test should pin down three things: recreating the activity posts nothing, finishing it posts exactly one event, and recreating followed by finishing still gives exactly one. It is also worth asserting that the event does not arrive before the destroy, since listeners are told the screen is gone by then.

@@ -4,6 +4,7 @@
  * the right column shows the formatted total quantity. Back, the toolbar's left button and any
  * other click close the screen, except the toolbar's right button, which goes to MainActivity.
  * Closing always posts PICK_DIVIDER_CLOSED so that a listener can react once the screen is gone.
+ * Being destroyed only to be rebuilt, as on a rotation, is not closing and posts nothing.
  */
 package fenladex.wms.activity.pick;
 
@@ -115,8 +116,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// This is posted after super.onDestroy, on every destroy path, including back, finish and
-		// navigation away.
+		// A destroy without finishing means that the system tears down this instance and may rebuild
+		// it, on a configuration change or after reclaiming memory. The screen is not closed then,
+		// and the instance that takes over posts the event once it really closes.
+		if (!isFinishing()) {
+			return;
+		}
+		// This is posted after super.onDestroy, on every path that finishes the screen, whether by
+		// the back key, a click or navigation that clears it from the stack.
 		EventDispatcher.post(EventCodes.PICK_DIVIDER_CLOSED);
 	}
 }
